Picking a county only hands the caller the county's display name. Anything that has to talk to the server about the chosen county, or check which city it sits under, has to go back from a name to an id, and names are not unique across cities. The county screen already has the clicked county's region id and the city id it was opened with. It should return both along with the name, and give callers an easy way to read them back from the result. Existing callers that only read the name must keep working unchanged.

Today the county picker loads counties for the parent id taken from the launching intent. When a row is clicked, `onItemClick` builds a fresh `Intent` with a single extra: `COUNTRY_KEY` mapped to `regionList.regions[position].tRegionName`. It sets `COUNTRY_RESULT_CODE` and finishes. The region id of the clicked county is right there in the same array element, but it is thrown away. So is the parent id, which `initData` reads from the intent and passes straight into `loadDistrictData` without keeping it.

This matters because a name is a weak key. Two cities can have a county with the same name, so a caller that gets only a name cannot tell which one was meant without carrying its own state. Any later request that needs a region id would need a second lookup. The picker is the one place that knows both ids for certain at the moment of the click, so it should return them.

The region elements carry a `tRegionId` field; the city screen passes `region.tRegionId` as the parent id extra when it starts this activity. This class reads that extra back with `getStringExtra`, so `tRegionId` is probably a `String`. I will put the county's `tRegionId` into the result as it is. A reader that uses `getStringExtra` then gets the value back under the same type assumption that already holds for the parent id.

The plan is this. I add a new public result key, `COUNTRY_ID_KEY`, for the county region id. I keep the parent id in a field, `mParentId`, set in `initData` from the same `getStringExtra(Contacts.PARENT_ID_KEY)` call that is used today, and pass that field to `loadDistrictData`. In `onItemClick` I put three extras on the result intent: the name under `COUNTRY_KEY` as before, the id under `COUNTRY_ID_KEY`, and the parent id under `Contacts.PARENT_ID_KEY`. For the parent id I reuse the existing contact key instead of inventing a second one. Callers already know that key as the way a parent id travels between these screens, and a result intent does not clash with a launching intent.

I also add two small static readers, `getCountyId(Intent)` and `getParentId(Intent)`. Each returns null when the intent is null and otherwise the matching string extra. A caller in `onActivityResult` can receive a null `data`, and these readers save every caller from repeating that check and from needing to know which key holds the parent id. I considered a single reader returning a small value object, but that adds a type for two strings. The name is already read directly through `COUNTRY_KEY` by the electronic fence screen, so plain readers match how the result is used today.

Compatibility is the main constraint. `COUNTRY_KEY` keeps its value `"country_key"` and still holds the name. `COUNTRY_RESULT_CODE` stays 104, and the city screen still checks that exact value. The province test still reads the chosen name through `COUNTRY_KEY`, and the electronic fence test still builds intents with only that key. Extra extras on the result change nothing for any of them. The accessors used by `CountySelectActivity$1` are untouched, as is the order in `initData`: the adapter is created and attached before the load starts.

On edge cases: when the screen is opened without a parent id extra, `getStringExtra` returns null, the same null still goes to the request as before, and now null is also stored in `mParentId`. `putExtra` with a null string value is legal, so the result carries a `Contacts.PARENT_ID_KEY` entry whose value is null, and `getParentId` returns null. If `tRegionId` is null on an element, `getCountyId` likewise returns null. The existing assumption in `onItemClick` that `regionList` is filled and the position is in range stays as it is. This task is about what the result carries, not about click timing.

For a concrete case, suppose the screen is opened with parent id "440300" and the user clicks a row whose element has name "南山区" and, say, id "440305". Today the result intent holds one extra, `country_key` = "南山区". With the new lines it holds `country_key` = "南山区", `country_id_key` = "440305", and the parent id "440300" under `Contacts.PARENT_ID_KEY`. `getCountyId(data)` gives "440305", `getParentId(data)` gives "440300", and `getCountyId(null)` gives null. Opened with no parent extra at all, today's request is sent with null, and that stays so; `getParentId` on the result then gives null.

The comment at the top of the class says a click sets the result with `COUNTRY_KEY`, so I update it to mention the id and the parent id. The comment before the load in `initData` now also says the parent id is kept for the result. The comment in `onItemClick` about positions matching the displayed rows still holds and stays.

A test should extend the province-to-county flow. After the county click it should assert that the result still has the expected name under `COUNTRY_KEY`, that `getCountyId` returns the clicked element's `tRegionId`, and that `getParentId` returns the id the city screen launched with. A second case should cover `getCountyId(null)` and `getParentId(null)` returning null. A third should open the screen without a parent id and check that the parent id in the result is null while the name and county id are still present.

@@ -1,8 +1,9 @@
 /*
  * Final level of the region picker, opened by CitySelectActivity with a city id: lists the
- * counties under the parent id from the intent and returns the clicked county name. The county
+ * counties under the parent id from the intent and returns the clicked county. The county
  * query reply goes through CountySelectActivity$1 into regionList and the adapter. A click reads
- * the name back from regionList, sets COUNTRY_RESULT_CODE with COUNTRY_KEY and finishes.
+ * the name and region id back from regionList, sets COUNTRY_RESULT_CODE with COUNTRY_KEY,
+ * COUNTRY_ID_KEY and the parent id under Contacts.PARENT_ID_KEY, and finishes.
  */
 package com.garmerex.uavmanager.activity.district;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "CountySelectActivity";
     public static final String COUNTRY_KEY = "country_key";
     /**
+     * Result extra holding the region id of the clicked county, next to its name under COUNTRY_KEY.
+     */
+    public static final String COUNTRY_ID_KEY = "country_id_key";
+    /**
      * CitySelectActivity finishes with the county only when it sees exactly this value (104).
      */
     public static final int COUNTRY_RESULT_CODE = 104;
@@ -40,6 +45,11 @@
      * Null until the first successful reply; onItemClick reads from it.
      */
     private DistrictResponse.RegionList regionList;
+    /**
+     * Parent (city) id this screen was opened with; returned with the result so the caller can
+     * tell which city the county belongs to. Null when the intent carries no such extra.
+     */
+    private String mParentId;
 
     // Native method bodies are bound at runtime by fixHelper.
     static {
@@ -66,6 +76,22 @@
         return activity.mDistrictAdapter;
     }
 
+    /**
+     * Reads the county region id from a result finished with COUNTRY_RESULT_CODE; null when the
+     * intent is null or carries no id.
+     */
+    public static String getCountyId(Intent data) {
+        return data == null ? null : data.getStringExtra(COUNTRY_ID_KEY);
+    }
+
+    /**
+     * Reads the parent id the county list was loaded for from a result finished with
+     * COUNTRY_RESULT_CODE; null when the intent is null or the screen was opened without one.
+     */
+    public static String getParentId(Intent data) {
+        return data == null ? null : data.getStringExtra(Contacts.PARENT_ID_KEY);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_select_list;
@@ -90,15 +116,20 @@
         // Starts with a null list; setRegionList from the callback fills it.
         mDistrictAdapter = new DistrictListAdapter(this, regionList);
         mCountyRecyclerView.setAdapter(mDistrictAdapter);
-        // A missing parent id extra is sent as null.
-        loadDistrictData(getIntent().getStringExtra(Contacts.PARENT_ID_KEY));
+        // A missing parent id extra is sent as null; it is kept to be returned with the result.
+        mParentId = getIntent().getStringExtra(Contacts.PARENT_ID_KEY);
+        loadDistrictData(mParentId);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // The position comes from the adapter, which shows the same list stored in regionList, so
         // the index matches the displayed row.
-        setResult(COUNTRY_RESULT_CODE, new Intent().putExtra(COUNTRY_KEY, regionList.regions[position].tRegionName));
+        Intent result = new Intent()
+                .putExtra(COUNTRY_KEY, regionList.regions[position].tRegionName)
+                .putExtra(COUNTRY_ID_KEY, regionList.regions[position].tRegionId)
+                .putExtra(Contacts.PARENT_ID_KEY, mParentId);
+        setResult(COUNTRY_RESULT_CODE, result);
         finish();
     }
 
